The hashCode of ProductFilterViewState writes out the same combining step for every property and repeats the same null fallback for most of them, which makes it tedious to read and easy to get wrong. State that rule once, and keep every hash value exactly as it is today.

Today hashCode keeps a mutable result, seeds it with isLoading.hashCode(), and then reassigns it eight times with the same 31 * result + ... expression. Seven of those assignments also carry their own ?.hashCode() ?: 0. The only thing that varies between the lines is the property, so the actual rule is buried in repetition. Anyone adding a property has to copy a line and replace the right name in it, and a slip in the multiplier or the fallback would still compile.

I want the method to list the nine properties in their current order and then apply the rule once, with a fold that starts at 0. The standard library's hashCode extension on Any? already returns 0 for null, so the fallback needs no code of its own. Calling hashCode() on the list itself would be shorter, but a list hash is seeded with 1, so the results would change. Turning the type into a data class would add public members, which is more than this cleanup needs. The price of the fold is one small list and some boxing per call, which I accept for a screen state.

The values stay the same. With both flags false, the present lines give 1237 after isLoading and 39584 after isError. The fold computes 31 * 0 + 1237, which is also 1237, and then reaches 39584 too. If optionList and productCount are null and rmsCode is "a", whose hash is 97, both forms arrive at 1179247041 after rmsCode and treat the remaining four properties alike. Overflow wraps identically, because the Int arithmetic is the same.

The comment about null and the multiplier remains true and now sits directly above the single line it describes. ProductFilterViewModel only constructs the state, so it is unaffected. A test should pin the hash of a default state and of one with several values set, and check that moving a value from rmsCode to searchQuery changes the hash for a chosen example.

@@ -37,19 +37,21 @@
     }
 
     override fun hashCode(): Int {
-        var result = isLoading.hashCode()
-        result = 31 * result + isError.hashCode()
+        val properties = listOf<Any?>(
+                isLoading,
+                isError,
+                optionList,
+                productCount,
+                rmsCode,
+                searchQuery,
+                categoryFilterId,
+                lastFilterId,
+                sortId
+        )
         // Each nullable property adds 0 when null, and the 31 multiplier keeps the result
         // order-dependent, so swapping values such as rmsCode and searchQuery usually changes the
         // hash.
-        result = 31 * result + (optionList?.hashCode() ?: 0)
-        result = 31 * result + (productCount?.hashCode() ?: 0)
-        result = 31 * result + (rmsCode?.hashCode() ?: 0)
-        result = 31 * result + (searchQuery?.hashCode() ?: 0)
-        result = 31 * result + (categoryFilterId?.hashCode() ?: 0)
-        result = 31 * result + (lastFilterId?.hashCode() ?: 0)
-        result = 31 * result + (sortId?.hashCode() ?: 0)
-        return result
+        return properties.fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 
     override fun toString(): String {
